When a reflective field access in this helper fails, the RuntimeException it throws carries only the text of the wrapped cause, such as a bare NoSuchFieldException with the field name. It does not say whether a read or a write failed, which class the field was looked up on, or what kind of object was passed. That includes a null object, which surfaces as a plain NullPointerException. Every such failure should produce a readable message naming the attempted action, the field, the declaring class and the object's type. The original cause text must stay part of the message and the cause must stay chained.

Every reflective path in this class ends the same way: catch Exception, then throw new RuntimeException(e). This applies to both provideDynamicDataAccess overloads, provideMetaDataAccess, setMetaProperties and the two generic private field accessors. With the one-argument constructor, the message of the new exception is just cause.toString(). A caller that logs only getMessage() sees something like "java.lang.NoSuchFieldException: title" and nothing more. From that text alone they cannot tell whether the failure happened on read or on write, or that the lookup is pinned to ObjectBaseType or BaseRefProtoType rather than to the runtime class. They also cannot tell which object was involved. That last detail matters because the comment in setPrivateFieldValue says a name declared only on a subclass fails there.

I want one small private builder for this text, so that all six sites phrase it the same way. It takes the action word, the class the field is looked up on, the field name, the object and the cause. It produces "Cannot <action> private field '<name>' of <owner> on object of type <runtime class>: <cause>". Each catch then calls new RuntimeException(describeFieldFailure(...), e). I considered dropping the cause text from the message, since the cause is chained anyway. I keep it at the end because today's message is exactly cause.toString(). Keeping it as a suffix means anyone who currently greps logs for the exception name still finds it, and the new text only adds context in front.

The action word follows what each site does. The generic getter says "read" and the generic setter says "write". setMetaProperties only writes, so it says "write". The three provide methods both read the field and may store a freshly created map back into it, so "read" alone would be misleading. They use "access". The owner argument is the literal class each site already calls getDeclaredField on: ObjectBaseType.class everywhere except the BaseRefProtoType overload.

A null object needs care in the builder. field.get(null) on an instance field throws a NullPointerException, which lands in the same catch. The builder therefore must not call getClass() on a null reference, or the catch block would itself throw and hide the real failure. It writes "null" as the object type in that case. Take getRootID(null) as an example. Today the message is "java.lang.NullPointerException", possibly with extra detail on newer runtimes. Afterwards it reads "Cannot read private field 'rootID' of net.torterex.gdf.data.ObjectBaseType on object of type null: java.lang.NullPointerException".

A second example is getPrivateFieldValue(obj, "title"), where no such field exists on ObjectBaseType. The present message is "java.lang.NoSuchFieldException: title". The new one is "Cannot read private field 'title' of net.torterex.gdf.data.ObjectBaseType on object of type " followed by the object's class name, then ": java.lang.NoSuchFieldException: title". The class cast in provideMetaDataAccess benefits too. setMetaProperties can store a Map that is not a HashMap, and the following read then throws a ClassCastException inside the try. That failure will now be reported as a failed access to 'metaData', which points straight at the cause the comment there describes.

Nothing else changes. The exception type is still RuntimeException, getCause() still returns the same reflection exception, and no return value or stored field is touched. The class javadoc says every failure is rethrown as an unchecked RuntimeException wrapping the cause, and that stays true. The comment in setPrivateFieldValue says a subclass-only name throws "wrapped in RuntimeException". I extend it to say that the message names the field, so it stays accurate. The only thing a caller can notice is the longer getMessage() text. Code that compared the message against cause.toString() for equality would probably need to switch to startsWith-free checks or to the cause. That seems unlikely for an internal helper, but it is the one visible difference.

A test should pin the failure shapes. The first is getPrivateFieldValue with an unknown field name. It should assert that the message contains "read", the quoted field name, ObjectBaseType's class name and the runtime class of the argument, that it ends with the cause's toString(), and that getCause() is a NoSuchFieldException. The second is the null-object case, asserting "of type null" and a NullPointerException cause. The third stores a non-HashMap through setMetaProperties and then calls provideMetaDataAccess, asserting "access" and 'metaData' in the message and a ClassCastException cause.

@@ -65,7 +65,7 @@
 			}
 			return dynamicData;
 		} catch (Exception e){
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFieldFailure("access", ObjectBaseType.class, "dynamicData", gdfObject, e), e);
 		}
 	}
 
@@ -86,7 +86,7 @@
 			}
 			return dynamicData;
 		} catch (Exception e){
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFieldFailure("access", BaseRefProtoType.class, "dynamicData", gdfObject, e), e);
 		}
 	}
 	
@@ -106,7 +106,7 @@
 			}
 			return meta_Data;
 		} catch (Exception e){
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFieldFailure("access", ObjectBaseType.class, "metaData", gdfObject, e), e);
 		}
 	}	
 	
@@ -122,7 +122,7 @@
 			privateMetaDataField.setAccessible(true);
 			privateMetaDataField.set(gdfObject, metaProperties);
 		} catch (Exception e){
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFieldFailure("write", ObjectBaseType.class, "metaData", gdfObject, e), e);
 		}
 	}
 	
@@ -282,13 +282,30 @@
 	{
 		try {
 			// Only fields declared on ObjectBaseType are found; a name declared only on a subclass
-			// throws, wrapped in RuntimeException.
+			// throws, wrapped in a RuntimeException whose message names the field.
 			Field privateField = ObjectBaseType.class.getDeclaredField(property);
 			privateField.setAccessible(true);
 			privateField.set(gdfObject, value);
 		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException(describeFieldFailure("write", ObjectBaseType.class, property, gdfObject, e), e);
+		}
+	}
+
+	/**
+	 * Builds the message of the RuntimeException thrown when a private field cannot be reached by reflection.
+	 * It names the attempted action, the field, the class the field is looked up on and the class of the object,
+	 * and ends with the original cause so the former message text is still part of it.
+	 * @param action What was attempted: "read", "write" or "access"
+	 * @param owner The class the field is looked up on
+	 * @param property The field name
+	 * @param gdfObject The object that was accessed, may be <b>null</b>
+	 * @param cause The reflection failure
+	 * @return The message text
+	 */
+	private static String describeFieldFailure(String action, Class<?> owner, String property, Object gdfObject, Exception cause){
+		String objectType = gdfObject != null ? gdfObject.getClass().getName() : "null";
+		return "Cannot " + action + " private field '" + property + "' of " + owner.getName()
+				+ " on object of type " + objectType + ": " + cause;
 	}
 	
 	/**
@@ -305,7 +322,7 @@
 			privateField.setAccessible(true);
 			return privateField.get(gdfObject);
 		} catch (Exception e){
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFieldFailure("read", ObjectBaseType.class, property, gdfObject, e), e);
 		}
 	}
 
